The shared test steps for the project screens each repeat the same pieces by hand. Every step waits a bare 150 after acting, and the reason for that number is explained only once, on the opening step. The two popup steps both spell out how to reach the application's shadow. The list layout writes the phone size twice in each dimension. Changing the pause or the screen size means finding and editing every copy. The steps should share one pause, one way of reaching the popups and one phone size, while doing exactly what they do today.

This class holds the steps that the project-area tests share. Each step that acts on the app ends by calling StandIn.settle with 150. That includes opening a screen, clicking a view by id, clicking inside the latest popup, and picking a spinner entry. Only the javadoc of open says what the pause is for, which is getting "past the click protection". The other three steps repeat the literal without comment. Nothing links the four copies, so a change to the click protection would have to be made four times.

The same holds for the popups. clickInPopup and choose both reach the latest popup through shadowOf(RuntimeEnvironment.getApplication()), one for getLatestPopupWindow and one for getLatestListPopupWindow. rows builds a measure spec with View.MeasureSpec.makeMeasureSpec(..., EXACTLY) twice. It then repeats 480 and 1600 in the layout call, so the phone size also appears twice in each dimension. None of this is wrong today. It is the kind of repetition where one copy gets changed and the others do not.

I want to name each of these pieces once. The pause becomes a private constant SETTLE_MS of 150. It carries the explanation that used to sit only on open, and a private settle() passes it to StandIn.settle. The phone size becomes SCREEN_WIDTH and SCREEN_HEIGHT, 480 and 1600. A private exactly(int) wraps the exact measure spec. A private application() returns the ShadowApplication for the running application. That needs an import of org.robolectric.shadows.ShadowApplication, which comes from the same package as ShadowToast, already imported here.

Beyond the pause, click and clickInPopup also share their shape: perform a click on a view, then settle. A private tap(View) does both. click becomes tap(activity.findViewById(id)). clickInPopup becomes tap on the view found in the latest popup's content view. choose does not fit tap. Its first click opens the list popup and must not be followed by a separate settle. Its second action is performItemClick on the ListPopupWindow, not a click on a view. So choose keeps its two calls and ends with settle(). That is the same sequence as now, just without the literal and with application() in place of the long shadow expression.

I considered going further and folding cacheDictionaries into a loop over bean classes and dictionary names. The five calls differ in both the class and the name. A pair of parallel arrays would be harder to read than five plain lines, and that method has no literal or lookup to share. It stays as it is. openNext and awaitToast also stay. openNext already goes through open, so it picks up the shared pause without changes. awaitToast uses StandIn.await, not the settle pause.

All the new members are private, so the steps the tests call keep their names and signatures. Those are cacheDictionaries, open, openNext, click, clickInPopup, choose, rows and awaitToast. The project tests call all of them. Among the calls are Projects.open(ProjectPublishActivity.class, ...), Projects.click(publish, R.id.plan_financing_rl), Projects.choose(..., 3), Projects.clickInPopup(R.id.city_ok12) and Projects.rows(list).getChildAt(0). Each keeps the same argument types and return types, so those lines compile and behave as before. A private settle() inside Projects does not clash with StandIn.settle, because the call to the latter stays qualified.

Take Projects.click(publish, R.id.plan_financing_rl) as an example. Today it finds the view, calls performClick on it, then StandIn.settle(150). Afterwards click calls tap with the found view. tap calls performClick, then settle(), which calls StandIn.settle(SETTLE_MS) with SETTLE_MS equal to 150. The order of calls and the pause are the same. For Projects.rows(list), the list is measured today with two exact specs of 480 and 1600 and laid out at 0, 0, 480, 1600. Afterwards it is measured with exactly(SCREEN_WIDTH) and exactly(SCREEN_HEIGHT), which are the same exact specs, and laid out at 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT. The rows that the tests reach through getChildAt(0) come out the same.

Some edge cases need checking. If an id does not exist, click and clickInPopup still hit a null view and fail with a NullPointerException at performClick, now inside tap instead of inside the step. I am deliberately not adding a guard there; this is only about the repetition. SETTLE_MS is an int, so the call passes StandIn.settle the same 150 the literal gave, whether it takes an int or a long. I also need to confirm that shadowOf on an Application returns ShadowApplication in the Robolectric version in use. Probably it does, since both getLatestPopupWindow and getLatestListPopupWindow are already called on that result.

The javadoc of open still says it opens "past the click protection", and that stays true because it now calls settle(). The constant's own comment repeats that purpose, so the reason for 150 sits next to its only definition. No other comment describes the pause or the screen size by value, so none becomes false.

No new test is needed, because behaviour must not change. The existing project tests are the check. The delivery, detail, publish and sections tests go through open, openNext, click, clickInPopup, choose and rows, and they wait for toasts such as "添加成功" and "删除成功". They should still pass unchanged. If any now misses a click or reads a list with no rows, the shared pause or layout has drifted from 150 or 480 by 1600.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -23,6 +24,13 @@
 
 /** Shared steps of the project area's tests. */
 final class Projects {
+
+    /** How long every step settles after acting, enough to get past the click protection. */
+    private static final int SETTLE_MS = 150;
+
+    /** The phone-sized screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
 
     private Projects() {
     }
@@ -39,7 +47,7 @@
     /** Opens a screen with the intent its caller builds, past the click protection. */
     static <A extends Activity> A open(Class<A> type, Intent intent) {
         A activity = Robolectric.buildActivity(type, intent).setup().get();
-        StandIn.settle(150);
+        settle();
         return activity;
     }
 
@@ -53,29 +61,25 @@
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
-        StandIn.settle(150);
+        tap(activity.findViewById(id));
     }
 
     /** Clicks the view id of the popup window shown last (date pickers, choosers). */
     static void clickInPopup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-        StandIn.settle(150);
+        tap(application().getLatestPopupWindow().getContentView().findViewById(id));
     }
 
     /** Picks the position-th entry of a SingleChooseSpinner, as a tap on it and on the entry does. */
     static void choose(View spinner, int position) {
         spinner.findViewById(R.id.content_choose_spinner).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(position);
-        StandIn.settle(150);
+        application().getLatestListPopupWindow().performItemClick(position);
+        settle();
     }
 
     /** The list laid out on a phone-sized screen, so that its rows exist as views. */
     static RecyclerView rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
 
@@ -87,4 +91,23 @@
             }
         });
     }
+
+    /** Clicks the view and lets the screen settle, as every clicking step does. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private static void settle() {
+        StandIn.settle(SETTLE_MS);
+    }
+
+    /** The shadow of the application under test, which keeps the popups it showed last. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
